When the discount praise list holds an empty (null) entry, its recycled row still shows the store it last displayed, and tapping it opens that store. Such a row should be blank and do nothing when tapped, so that users never see or open the wrong store.

The binding in getView sits entirely inside the praise != null check, and nothing handles the other case. When convertView is recycled, the holder comes from getTag with whatever the previous bind left in it. For a null item the method goes straight to returning convertView, so the old texts, image and click listener all survive. The comment above the check describes exactly this. It is worse than a cosmetic slip, because the surviving listener belongs to the earlier item and the tap leads to a store that is not at that position.

I want the null case to reset the row explicitly. Wiping each text, badge and image in turn would repeat much of the binding and would need upkeep whenever a view is added. Hiding holder.container and dropping its listener covers everything inside it at once. I choose INVISIBLE over GONE because the container then keeps its space and the row does not collapse. Filtering nulls out when items are added would shift positions against what the activity passes in, so I leave the list alone. This relies on main_layout wrapping the row's visible content, which is probably so given that it takes the row's click, but the layout should be checked.

The hiding must not leak the other way. A row that was blank can be recycled for a real item, so the non-null path has to make the container VISIBLE on every bind. The listener needs no extra care there, since that path already sets a new one each time. Setting a null listener leaves the view clickable, so I also turn clickable off; setting a real listener later turns it back on. A freshly inflated row with a null item changes too: today it shows the layout's default content, and it will be blank.

Take a row that last showed store A and is reused for a null item. At present it still reads as store A and a tap opens A; afterwards the container is INVISIBLE and has no listener. If the same row is then reused for store B, it is VISIBLE again and opens B. A test should bind A, null and B through one convertView and check visibility and clicks at each step.

@@ -147,9 +147,10 @@
         } else {
             holder = (PraiseViewHolder) convertView.getTag();
         }
-        // A null item skips all binding, so a recycled row keeps the texts, image and listener of
-        // whatever item it last showed.
+        // A null item gets a blank row that ignores taps; see the else branch at the end.
         if (praise != null) {
+            // The row may have been blanked for a null item before it was recycled.
+            holder.container.setVisibility(View.VISIBLE);
             // A new listener is set on each bind, so a recycled row opens its current item. The
             // handler casts context to Activity, so this adapter must be built with an Activity.
             holder.container.setOnClickListener(new View.OnClickListener() {
@@ -236,6 +237,16 @@
                 // visit_count is an int, passing it bare would pick the resource-id overload.
                 holder.eyeText.setText(praise.visit_count + "");
             }
+        } else {
+            // A recycled row still holds the texts, image and listener of the item it last showed.
+            // Hide them all through the container and drop the listener, so that a tap cannot open
+            // the earlier store. INVISIBLE keeps the container's space, so the row does not
+            // collapse.
+            holder.container.setVisibility(View.INVISIBLE);
+            holder.container.setOnClickListener(null);
+            // Setting a null listener leaves the view clickable, so that is turned off as well.
+            // The next real listener turns it on again.
+            holder.container.setClickable(false);
         }
         return convertView;
     }
